This tower creates a lot of short-lived garbage on paths that run all the time. Every call to checkAttackEnemy, likely made once per update, builds a brand-new copy of the enemy list. Every impact builds fresh burst entities and fresh listeners for the big explosion, for each small scatter burst and for each splashed enemy. The splash test also works out the full distance to every candidate enemy on the map.

With several of these towers firing, this churn feeds the garbage collector and risks frame hitches. I want the snapshot, the explosions and the splash selection to stop allocating in steady play. Damage, targets, visuals and timing must stay exactly as they are.

Today checkAttackEnemy replaces attackingEnemies with a new ArrayList built from the list it is handed, and then defers to the base class. It is probably called on every update of the tower. That means each frame allocates one list object plus a backing array sized to the current enemy count. With 30 enemies on the map at 60 updates a second, that is 60 lists and 60 arrays of 30 references, every second, for every tower. All of it goes straight to garbage, because only the latest snapshot is ever read. On a mobile libGDX target that steady churn is exactly what triggers collection pauses.

The fix for the snapshot is to keep one list and refill it. On the first call I create it with a capacity equal to the incoming size, which keeps the documented rule that the field is null until the first call. After that I clear it and add the elements again. I deliberately avoid addAll and the copy constructor, because ArrayList implements both through toArray on the source. That allocates a temporary array each time, which would undo most of the gain. A plain index loop of add calls allocates nothing once the backing array has grown to the peak enemy count. The contents after each call are the same as today's fresh copy, so the impact handler still sees the candidates from the latest call.

Reusing the list has one consequence. The iteration in the impact handler no longer walks a list that nobody else can touch. I do not expect attacked() or setEffectDark() to call back into this tower's checkAttackEnemy, but that still has to be confirmed. For robustness, the splash loop becomes an index loop that rereads size() on every step instead of a for-each. That way even an unexpected refill cannot throw a ConcurrentModificationException. It also drops the Iterator the for-each allocates on every impact. The check order inside the loop is unchanged, and so is the single damageRate step after each hit, with the break once it reaches zero.

The second hot spot is the explosion visuals. A single impact today constructs a 150-unit burst with its own anonymous AnimationListener. It constructs a 90-unit burst with another listener for every splashed enemy. And the big burst's frame listener constructs a further 90-unit burst and listener on each of frames 2 to 5. An impact that splashes three enemies therefore builds eight entities and eight listeners, and each entity also repeats the texture lookup for TEXTURE_EFFECT_ATTACK. All of them are detached and abandoned a fraction of a second later. Every burst plays the same tiles 24 to 31 and differs only in size, frame duration and whether it scatters children, so they are natural candidates for reuse.

I introduce a small private inner class that extends ObjectEntity. It is built once with the burst size, the pool it belongs to and a scatter flag. It owns exactly one AnimationListener, created once per entity. That listener's end callback detaches the entity and pushes it back onto its pool. Its frame callback, when the scatter flag is set and the frame index is between 2 and 5, plays a small burst around the tower's shared aim point. It reads WizardAncient.this.targetX and targetY with the same two random offsets of ±100 in the same order, x first and then y. This matches today's code, which also reads the tower fields at frame time rather than the impact's own position. A helper takes a burst from the matching pool, or builds one if the pool is empty. It sets the position, attaches the burst to the current Play and starts the same animation with the burst's own listener.

There are two pools, one for small bursts and one for big ones, so a burst never comes back at the wrong size. They belong to each tower instance rather than being static. That keeps them simple and avoids holding entities across towers for no reason. Each pool grows only to the peak number of bursts alive at once. That is bounded by how many impacts overlap, since each small burst lasts 8 frames at 0.05 s and each big one 8 frames at 0.1 s.

I considered the alternative of simply caching the texture lookup and keeping the per-burst construction. That removes the cheapest part and leaves the entities and listeners, which are the real allocations. I also considered sharing one listener across all bursts. The listener has to know which entity to detach, and the animation callback does not pass the entity, so each entity needs its own listener, created once. Pooling is the option that removes all of the steady-state allocation.

Some things still have to be checked in the engine. First, a detached ObjectEntity must be able to be attached again, and startAnimation must reset the tile to the first requested frame immediately. Otherwise a reused burst could show tile 31 for one frame. Second, a ONE_TIME animation with one loop must fire onAnimationEnd exactly once, so that no burst is pushed onto its pool twice. The existing code already relies on the last two behaviours elsewhere, for example by restarting animations on the tower itself and by detaching entities from inside callbacks. So I expect them to hold. If a burst is ever torn down without finishing, it is simply never returned, which is no worse than today.

The third cost is in the splash selection. For every live, non-target candidate, the loop calls Utils.calculateRange and compares the result with EXPLODE_RANGE. It fetches the target's position twice more per candidate. calculateRange probably computes a Euclidean distance with a square root, and most enemies on a large map are far from the blast. So I hoist the aim point into two final floats, aimX and aimY, before the loop. I also add a cheap rejection: if the absolute x or y offset from the aim point is already at least EXPLODE_RANGE, the enemy cannot be strictly inside the range. The && chain then stops before calculateRange is called.

That rejection is exact for any ordinary distance, because the distance can never be smaller than the larger of the two axis offsets. The strict < against EXPLODE_RANGE stays the final test for enemies that pass. I keep calculateRange for those enemies rather than switching to a squared comparison. That keeps the result identical whatever calculateRange does precisely. I do not hoist getAttackDamageAll(), because I cannot rule out that it varies between calls.

Take the aim point at (500, 330), that is, a target anchored at (500, 300), and an enemy at (900, 340). Today calculateRange returns about 400.1, which is not below 200, so the enemy is skipped. With the new lines, |900 − 500| = 400 is at least 200, so it is skipped without the distance call. An enemy at (650, 330) passes both axis checks with offsets of 150 and 0. calculateRange gives 150, and it takes getAttackDamageAll() × 0.95 with the (4, 2) dark effect exactly as before. A small burst plays at (650, 360), now drawn from the pool rather than built new.

The comments that described the big burst's frames and the scatter around the shared aim point move with the code into the burst's frame callback, so they stay accurate. The checkAttackEnemy comment is updated to say the list is refilled rather than rebuilt. The splash comment gains a sentence about the square check.

A test should pin down several things. The sequence of enemies hit and the damage rates must be unchanged for a mix of in-range, out-of-range, dead and target entries. An enemy exactly EXPLODE_RANGE away on one axis must still be excluded. The snapshot must reflect only the latest checkAttackEnemy call and stay null before the first. Two consecutive impacts must reuse the same burst instances after the first has finished. And each finished burst must return to its pool exactly once, with the big pool never handing out a small burst.

@@ -68,8 +68,16 @@
 	ArrayList<ObjectOnMap> attackingEnemies;
 	@Override
 	public void checkAttackEnemy(ArrayList<ObjectOnMap> enemyObjects) {
-		// keep a copy of the enemies for the splash damage
-		attackingEnemies = new ArrayList<ObjectOnMap>(enemyObjects);
+		// keep a copy of the enemies for the splash damage; the same list is refilled on every
+		// call instead of being rebuilt, and an index loop avoids the temporary array of addAll
+		if (attackingEnemies == null) {
+			attackingEnemies = new ArrayList<ObjectOnMap>(enemyObjects.size());
+		} else {
+			attackingEnemies.clear();
+		}
+		for (int i = 0, n = enemyObjects.size(); i < n; i++) {
+			attackingEnemies.add(enemyObjects.get(i));
+		}
 		super.checkAttackEnemy(enemyObjects);
 	}
 	
@@ -185,6 +193,58 @@
 						effectCasting.setVisible(false);
 					}
 				});
+	}
+
+	/**
+	 * Finished bursts wait here to be reused, so an impact does not build new entities and
+	 * listeners for every explosion. Each pool only ever holds bursts of its own size.
+	 */
+	private final ArrayList<Burst> smallBurstPool = new ArrayList<Burst>();
+	private final ArrayList<Burst> bigBurstPool = new ArrayList<Burst>();
+
+	private class Burst extends ObjectEntity {
+		private final ArrayList<Burst> pool;
+		private final boolean scatter;
+
+		private final AnimationListener burstListener = new AnimationListener() {
+
+			@Override
+			public void onFrameChange(int currentTileIndex, int currentFrameIndex) {
+				// Only frames 2–5 of the big burst qualify, so each impact adds up to four small
+				// bursts. They are scattered within ±100 units of the shared aim point. That
+				// point holds the last value written by any spell of this tower, not
+				// necessarily this impact's position.
+				if (scatter && 1 < currentFrameIndex && currentFrameIndex < 6) {
+					WizardAncient.this.playBurst(smallBurstPool, 90, 0.05F, false,
+							WizardAncient.this.targetX + MathUtils.random(-100F, 100F),
+							WizardAncient.this.targetY + MathUtils.random(-100F, 100F));
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(boolean isFinishAllLoop) {
+				Burst.this.detachSelf();
+				pool.add(Burst.this);
+			}
+		};
+
+		Burst(float size, ArrayList<Burst> pool, boolean scatter) {
+			super(size, size, BaseGame.assetLoader().getTextureCommon(
+					"TEXTURE_EFFECT_ATTACK"));
+			this.pool = pool;
+			this.scatter = scatter;
+			setObjectCenterByRate(0.5F, 0.5F);
+		}
+	}
+
+	private void playBurst(ArrayList<Burst> pool, float size, float frameDuration,
+			boolean scatter, float x, float y) {
+		Burst burst = pool.isEmpty() ? new Burst(size, pool, scatter) : pool
+				.remove(pool.size() - 1);
+		burst.setObjectPosition(x, y);
+		Play.getCurrentPlay().attachChild(burst);
+		burst.startAnimation(24, 31, frameDuration, AnimationType.ONE_TIME, 1,
+				burst.burstListener);
 	}
 
 	public void attackToTarget(final ObjectOnMap targetObject) {
@@ -234,40 +294,25 @@
 						    // hit takes 5 points less. For example, the third takes 85%, so 100
 						    // damage becomes 85.
 						    float damageRate = 0.95F;
-							for(ObjectOnMap ene : attackingEnemies) {
+							final float aimX = targetObject.getObjectPosition().x;
+							final float aimY = targetObject.getObjectPosition().y + 30;
+							for(int i = 0; i < attackingEnemies.size(); i++) {
+								ObjectOnMap ene = attackingEnemies.get(i);
 								// Skips dead enemies and the main target, so the target is never
-								// hit twice by one explosion.
+								// hit twice by one explosion. An enemy whose x or y offset from the
+								// aim point is already EXPLODE_RANGE or more cannot be in range,
+								// so the exact distance is only computed for the rest.
 								if(!ene.isDead() && 
 										ene != targetObject && 
-										Utils.calculateRange(targetObject.getObjectPosition().x, targetObject.getObjectPosition().y + 30, ene.getObjectPosition().x, ene.getObjectPosition().y) < EXPLODE_RANGE) {
+										Math.abs(ene.getObjectPosition().x - aimX) < EXPLODE_RANGE &&
+										Math.abs(ene.getObjectPosition().y - aimY) < EXPLODE_RANGE &&
+										Utils.calculateRange(aimX, aimY, ene.getObjectPosition().x, ene.getObjectPosition().y) < EXPLODE_RANGE) {
 									
 									ene.attacked(getAttackDamageAll() * damageRate, AttackType.DARK);
 									ene.setEffectDark(4, 2);
 									
-									final ObjectEntity effectAttackSmall = new ObjectEntity(90, 90,
-											BaseGame.assetLoader().getTextureCommon("TEXTURE_EFFECT_ATTACK"));
-									effectAttackSmall.setObjectCenterByRate(0.5F, 0.5F);
-									effectAttackSmall.setObjectPosition(ene.getObjectPosition().x, ene.getObjectPosition().y + 30);
-									Play.getCurrentPlay().attachChild(effectAttackSmall);
-
-									effectAttackSmall.startAnimation(24, 31, 0.05F,
-											AnimationType.ONE_TIME, 1,
-											new AnimationListener() {
-
-												@Override
-												public void onFrameChange(
-														int currentTileIndex,
-														int currentFrameIndex) {
-
-												}
-
-												@Override
-												public void onAnimationEnd(
-														boolean isFinishAllLoop) {
-													effectAttackSmall.detachSelf();
-
-												}
-											});
+									playBurst(smallBurstPool, 90, 0.05F, false,
+											ene.getObjectPosition().x, ene.getObjectPosition().y + 30);
 									
 									damageRate -= 0.05F;
 									// When the rate reaches zero or lower, no further enemies are
@@ -279,82 +324,8 @@
 							}
 						}
 
-						final ObjectEntity effectAttack = new ObjectEntity(150,
-								150, BaseGame.assetLoader()
-										.getTextureCommon("TEXTURE_EFFECT_ATTACK"));
-						effectAttack.setObjectCenterByRate(0.5F, 0.5F);
-						effectAttack.setObjectPosition(targetObject.getObjectPosition().x, targetObject.getObjectPosition().y + 30);
-						Play.getCurrentPlay().attachChild(effectAttack);
-
-						effectAttack.startAnimation(24, 31, 0.1F,
-								AnimationType.ONE_TIME, 1,
-								new AnimationListener() {
-
-									@Override
-									public void onFrameChange(
-											int currentTileIndex,
-											int currentFrameIndex) {
-										// Only frames 2–5 of the big burst qualify, so each impact
-										// adds up to four small bursts.
-										if (1 < currentFrameIndex && currentFrameIndex < 6) {
-											final ObjectEntity effectAttackSmall = new ObjectEntity(
-													90,
-													90,
-													BaseGame.assetLoader()
-															.getTextureCommon(
-																	"TEXTURE_EFFECT_ATTACK"));
-											effectAttackSmall
-													.setObjectCenterByRate(0.5F,
-															0.5F);
-											// The small bursts are scattered within ±100 units of
-											// the shared aim point. That point holds the last
-											// value written by any spell of this tower, not
-											// necessarily this impact's position.
-											effectAttackSmall
-													.setObjectPosition(
-															targetX
-																	+ MathUtils
-																			.random(-100F,
-																					100F),
-															targetY
-																	+ MathUtils
-																			.random(-100F,
-																					100F));
-											Play.getCurrentPlay().attachChild(
-													effectAttackSmall);
-
-											effectAttackSmall
-													.startAnimation(
-															24,
-															31,
-															0.05F,
-															AnimationType.ONE_TIME,
-															1,
-															new AnimationListener() {
-
-																@Override
-																public void onFrameChange(
-																		int currentTileIndex,
-																		int currentFrameIndex) {
-
-																}
-
-																@Override
-																public void onAnimationEnd(
-																		boolean isFinishAllLoop) {
-																	effectAttackSmall
-																			.detachSelf();
-
-																}
-															});
-										}
-									}
-
-									@Override
-									public void onAnimationEnd(boolean isFinishAllLoop) {
-										effectAttack.detachSelf();
-									}
-								});
+						playBurst(bigBurstPool, 150, 0.1F, true,
+								targetObject.getObjectPosition().x, targetObject.getObjectPosition().y + 30);
 					}
 				});
 	}
